The live-room settings popup always offers all four of its actions: beauty, share, camera switch and push info. A host screen may be in a situation where one of them makes no sense, yet the popup gives it no way to say so, and the button stays live. Hosts should be able to grey out a single action so that it neither responds nor gets tracked, or leave it out entirely, and to bring it back later. They should also be able to tell when nothing is left to offer. Hosts that ask for none of this must see today's popup.

The popup is built on a content view that the caller passes in. onCreate looks up four buttons by id and registers the popup as the click listener on each. From then on every button is permanently live: nothing in the wiring says that an action may be unsuitable for the moment, and the references to the share, camera and push-info buttons sit in private fields that only take part in this setup.

A host that wants one action out of the way therefore has to go around the popup. It can keep its own reference to the inflated view, repeat the lookup by id and change the button itself, or let the click come through and ignore it in the listener. The first spreads knowledge of the button ids beyond the class that owns them. The second leaves a button that looks usable and does nothing, and by then the click may already be tracked: the beauty branch calls activeTrackAction with "5100" and "turnOffBeauty" as its first statement.

The popup is the right owner for this, since it already knows which view stands for which action. What it lacks is a vocabulary a host can use without mentioning resource ids. I give the actions names in a small enum, Action, with MAGIC, SHARE, CAMERA and PUSH_INFO, and keep the views in an EnumMap under those names. The three separate View fields then have no further purpose. magicView stays as a TextView field, because the beauty button also carries a changing label.

For the state I prefer one value with three cases over two independent booleans. Separate visible and enabled switches permit combinations such as hidden but enabled, and every reader has to work out what those mean. NORMAL, DISABLED and HIDDEN cover what a host plausibly wants, and setActionState applies visibility, enabled flag and alpha together each time. Moving from HIDDEN straight to DISABLED or back to NORMAL thus leaves nothing over from the previous state.

Greying out needs a visible effect as well as the enabled flag. The content view belongs to the caller, and I cannot assume its drawables and text colours have a disabled variant. Lowering the alpha of the whole button to 0.4 works whatever the button is made of, including a container with an icon and a caption. Returning to NORMAL sets alpha to 1, so a layout that gives a button some other alpha by itself would lose it on that call; that is unlikely for these buttons, but worth checking in the layouts.

The enabled flag on its own is not quite enough. A touch on a disabled view does not lead to a click, but View.performClick does not consult the flag, so a programmatic click still reaches onClick. I put a check at the very top of onClick, ahead of the id comparison, so a greyed-out action is dropped before any tracking or forwarding takes place. Placing it inside each branch would be repetition with four chances to forget one.

Take the share button as an example. Today a host has no call to make, the button stays at full strength, and performClick on it goes into the id chain in onClick. With setActionState(Action.SHARE, ActionState.DISABLED) the button stays VISIBLE, isEnabled gives false and its alpha is 0.4; performClick reaches onClick and returns at once. After setActionState(Action.SHARE, ActionState.NORMAL) it is enabled with alpha 1, and a click runs the chain as before.

The beauty button makes a second useful example. Under the present lines a click on live_magic_btn always logs "5100", and the comment there says the state is flipped before the listener hears of it. With MAGIC set to DISABLED, the same click logs nothing and flips nothing, so the on/off state in mbMagic cannot drift away from what the host believes. setActionState itself writes neither the label nor mbMagic, which means the beauty setting survives a spell of being greyed out or hidden.

Hiding uses GONE and not INVISIBLE, because the aim is to leave the action out and not to leave a hole. Whether the window shrinks depends on the height the host gives the popup: with wrap-content it can follow its content, while with a fixed height the host has to adjust it. I leave sizing to the host, since it already chooses both dimensions. If a layout draws dividers between the buttons, they will probably need attention when an action is first hidden.

Hiding also brings a new situation: all four actions can be gone, and showing the popup would then put up an empty window. hasVisibleAction lets a host ask before showing it. I considered dismissing the popup automatically when the last action disappears, but a host that hides one action and reveals another in two calls would pass through the empty state and lose the popup for no good reason. The query reads the views directly, so there is no second record to keep in step.

I do not extend SettingPopupListener with a callback for taps on greyed-out buttons. AnchorTopFrame and AnchorTopFramePast both implement it as anonymous classes, and another abstract method would break them. Both also call setListener and isMagicEnable(true), and those calls keep their signatures. Neither has to touch the new state, and until setActionState is called no button's visibility, alpha or enabled flag is altered.

Initialisation order deserves a moment's thought, because onCreate runs while the popup is being constructed. The map is a field with an initialiser, and those run right after the superclass constructor and before the rest of the constructor body, so the map is ready when the buttons are bound. In bindAction the click listener is registered before the view is stored, so a content view without one of the ids still fails immediately with a NullPointerException and not later, when a host first sets a state.

A test should build the popup on a content view with the four ids and check each state for each action: visibility, enabled flag and alpha, including the way from HIDDEN to DISABLED and back to NORMAL. It should call performClick on a greyed-out button and expect no listener call, then repeat it after NORMAL and expect exactly one. For the beauty button it should confirm that the next accepted click reports the same value it would have reported without the ignored one. Finally, hasVisibleAction should be true on a fresh popup whose layout shows its buttons, still true with three hidden or one merely disabled, and false once all four are hidden.

@@ -2,7 +2,8 @@
  * A popup for live-room actions built on a content view the caller passes in. Each of its four
  * buttons is wired to this class in onCreate. Clicks are tracked where applicable and then
  * forwarded to a SettingPopupListener. The beauty toggle keeps its own on/off state in mbMagic and
- * sets its label to show the action a tap will take.
+ * sets its label to show the action a tap will take. The host can grey out or hide each action
+ * through setActionState.
  */
 package com.alibaba.wireless.anchor.view;
 
@@ -15,6 +16,9 @@
 import com.alibaba.wireless.anchor.util.LiveAnchorLogManager;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 直播间上面的 其他操作popwindow （分享，美颜，摄像头切换，推流信息等操作）
  */
@@ -23,13 +27,11 @@
 
     private Context mContext;
 
-    private View shareView;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView magicView;
 
-    private View cameraView;
-
-    private View livePushInfoView;
+    private final Map<Action, View> mActionViews = new EnumMap<Action, View>(Action.class);
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -47,19 +49,19 @@
 
 
     private void onCreate(View contentView){
-        magicView = (TextView) contentView.findViewById(R.id.live_magic_btn);
-        magicView.setOnClickListener(this);
+        magicView = (TextView) bindAction(contentView, R.id.live_magic_btn, Action.MAGIC);
+        bindAction(contentView, R.id.live_share_btn, Action.SHARE);
+        bindAction(contentView, R.id.live_camera_btn, Action.CAMERA);
+        bindAction(contentView, R.id.live_push_info_btn, Action.PUSH_INFO);
+    }
 
-        shareView =  contentView.findViewById(R.id.live_share_btn);
-        shareView.setOnClickListener(this);
+    private View bindAction(View contentView, int viewId, Action action){
+        View view = contentView.findViewById(viewId);
+        view.setOnClickListener(this);
+        mActionViews.put(action, view);
+        return view;
+    }
 
-        cameraView = contentView.findViewById(R.id.live_camera_btn);
-        cameraView.setOnClickListener(this);
-
-        livePushInfoView = contentView.findViewById(R.id.live_push_info_btn);
-        livePushInfoView.setOnClickListener(this);
-
-    }
     /**
      * 美颜开关状态
      * */
@@ -85,9 +87,39 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets how one action is offered: tappable, greyed out, or left out of the popup. The beauty
+     * label and its on/off state are not touched. A popup with a fixed height keeps that height
+     * when an action is hidden.
+     */
+    public void setActionState(Action action, ActionState state) {
+        View view = mActionViews.get(action);
+        boolean enabled = state == ActionState.NORMAL;
+        view.setVisibility(state == ActionState.HIDDEN ? View.GONE : View.VISIBLE);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns false once every action is hidden; showing the popup would then give an empty window.
+     */
+    public boolean hasVisibleAction() {
+        for (View view : mActionViews.values()) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SettingPopupListener mListener;
     @Override
     public void onClick(View v) {
+        // performClick ignores the enabled state, so a greyed-out action is stopped here, before
+        // it is tracked or forwarded.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (v.getId() == R.id.live_magic_btn) {
             LiveAnchorLogManager.getInstance().activeTrackAction("5100", "turnOffBeauty");
             // The state is flipped first, so the listener gets the new value, and the label then
@@ -117,6 +149,25 @@
     }
 
     /**
+     * 弹窗里的操作，每个对应一个按钮
+     * */
+    public enum Action {
+        MAGIC, SHARE, CAMERA, PUSH_INFO
+    }
+
+    /**
+     * 操作的展示状态
+     * */
+    public enum ActionState {
+        /** Shown and tappable. */
+        NORMAL,
+        /** Shown dimmed, clicks are ignored. */
+        DISABLED,
+        /** Not shown and takes no space. */
+        HIDDEN
+    }
+
+    /**
      * 监听
      * */
     public interface SettingPopupListener{
